When an outgoing message is shown in the images layout and also carries attachments that are not images, those attachments disappear without a trace. The sender sees the pictures and nothing that says files went out with them. If none of the attachments is an image, the attachments area is switched on but stays empty. Please show, after the images, a small paperclip marker with the number of attachments that have no preview, and let a long press on it behave like a long press on an image. Messages that contain only images must look as they do now.

The holder splits off the images with `attachmentLinks.filter { it.isImage() }` and loops over that result only. Whatever fails `isImage()` is dropped at that point, and nothing later in `displayAttachments` draws it. The header comment states this openly: non-image attachments are filtered out and not drawn. For the sender this means a document that went out with a photo leaves no sign in the message.

The container's visibility makes this slightly worse. It is set from `attachmentLinks.isNotEmpty() && !stashed`, so it depends on the full list and not on the images. A list that holds only files therefore makes the container visible while the loop adds nothing to it. Instead of narrowing that condition, I want to put something truthful into the container, because the condition is already right once files have a representation of their own.

Take a message that is not stashed, with one photo, one PDF and one text file. Today `imageAttachments` has one element, the loop runs once with index 0, and `bindImageAttachment` receives 3 as the total because it is given `attachmentLinks.size`. The other two attachments show up only in that total. With the new lines the image is bound with the same index 0 and the same total 3, and then a label reading "📎 2" is added. For a message with a single PDF, the loop body never runs today and the visible container stays empty, whereas afterwards it holds a label reading "📎 1".

I replace `filter` with `partition`, using the same predicate. The first half is exactly what `filter` returns, in the same order, so the image loop needs no change. The second half is the set of files to count. Computing the count as `attachmentLinks.size - imageAttachments.size` would also work, but `partition` names both groups and keeps the decision about what an image is in one place.

I considered drawing a full row for each file, but this holder is meant for images. A proper file row needs a name, an icon and probably a download action, and the only attachment properties used here are the link and the container id. Guessing a name from a link would be fragile. A count is the smallest honest statement: it tells the sender that more was attached without turning this into a second kind of message view.

For the text I use a paperclip symbol followed by the number. A phrase such as "2 files" would need a plural string resource in every supported language, which lies outside this class. The symbol and the digit need no translation. The symbol goes into a constant as an escaped surrogate pair, so the source stays plain ASCII. It is still a compromise for screen readers, which will probably announce the emoji's name and the number, and a localised description can be added later.

The label is a `TextView` built in code, because its content is a single line and does not justify a separate layout. It takes its colors and text size from `timeTextView`, so it follows the small print that the message already uses and I don't have to hard-code a color that may clash with a theme. `textSize` returns pixels, which is why the size has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would treat the value as scaled pixels and enlarge it. The paddings are given in dp and multiplied by the display density.

The label goes in after the image loop. `bindImageAttachment` receives the container and presumably adds each image view to it, so calling `displayFilesCount` last places the label behind the images and keeps it from being there while they are laid out. How the extra child looks depends on the container's layout type, so I still have to check that on a device with one image, with several, and with none.

Recycling needs no extra state. `displayAttachments` already calls `removeAllViews()` on the container before anything is added, so a label from the previous message goes away together with the old images. If the next message has no files, `displayFilesCount` returns before creating a view, and an images-only message gets the same children as today. A stashed message stays as it is too, because the label lives inside the container that is hidden in that case.

The long press reuses `clickListener.itemLongClick(messageWithAuthor, it)`. The lambda reads the field when it fires, just like the image listeners, so it reports the message that is currently bound. The comment on that field speaks only of image long clicks, which becomes too narrow, so I widen it, and I correct the header comment that says files are not drawn. The constructor keeps its parameters, so `ChatDetailsAdapter`, which creates this holder for `OUTGOING_IMAGES`, does not have to change. Whether it sends mixed lists here in every case depends on how it picks the view type, and that is worth confirming.

A test should bind a mixed list and check that the label shows the number of non-image attachments and not the size of the whole list. It should then rebind the same holder with images only and check that no label remains. A files-only list should produce exactly one child in the container, and a long press on that child should pass the bound message to the listener. Finally, a stashed message with files should keep the container hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing message that is shown as images only: its image attachments, a delivery
  * marker, an edit label and the send time. bindTo stores the message in a lateinit field before
- * anything else, because the long-click lambdas read it when they fire. Non-image attachments are
- * filtered out and not drawn by this holder.
+ * anything else, because the long-click lambdas read it when they fire. Non-image attachments get
+ * no preview in this holder, only a label after the images that says how many of them there are.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view.adapter.viewHolder
 
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.setVisibility
 import ru.jaltatec.app.core.utils.DateFormat
@@ -26,8 +28,8 @@
 ) : ChatItemViewHolder<ChatMessageWrapper>(viewBinding.root) {
 
     /**
-     * Set at the start of each bindTo so that image long clicks report the message currently
-     * bound.
+     * Set at the start of each bindTo so that long clicks on the images and on the files label
+     * report the message currently bound.
      */
     private lateinit var messageWithAuthor: ChatMessageWithAuthor
 
@@ -62,6 +64,32 @@
         viewBinding.displayedImageView.setVisibility(isDisplayed)
     }
 
+    /**
+     * Adds a label with the number of attachments that have no preview here. A message without
+     * such attachments gets no label. The label borrows the colors and the text size of the send
+     * time, and a long click on it does the same as a long click on an image.
+     */
+    private fun displayFilesCount(filesCount: Int) {
+        if (filesCount == 0) return
+
+        val context = viewBinding.root.context
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (FILES_LABEL_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (FILES_LABEL_VERTICAL_PADDING_DP * density).toInt()
+
+        val filesLabel = TextView(context).apply {
+            text = "$FILES_LABEL_ICON $filesCount"
+            setTextColor(viewBinding.timeTextView.textColors)
+            // textSize is in pixels, so the unit has to be given explicitly.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, viewBinding.timeTextView.textSize)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnLongClickListener {
+                clickListener.itemLongClick(messageWithAuthor, it)
+            }
+        }
+        viewBinding.attachmentsContainer.addView(filesLabel)
+    }
+
     private fun displayAttachments(
         attachmentLinks: List<MessengerAttachment>,
         stashed: Boolean
@@ -69,8 +97,8 @@
         // Clears the views left by the previous bind of this recycled holder.
         viewBinding.attachmentsContainer.removeAllViews()
         viewBinding.attachmentsContainer.setVisibility(attachmentLinks.isNotEmpty() && !stashed)
-        val imageAttachments =
-            attachmentLinks.filter { it.isImage() }
+        val (imageAttachments, fileAttachments) =
+            attachmentLinks.partition { it.isImage() }
 
         imageAttachments.forEachIndexed { index, attachment ->
             val imageBinding =
@@ -95,5 +123,15 @@
                 attachmentLinks.size
             )
         }
+
+        // Called last so that the label comes after the images.
+        displayFilesCount(fileAttachments.size)
+    }
+
+    private companion object {
+        /** Paperclip symbol, which needs no translation. */
+        const val FILES_LABEL_ICON = "\uD83D\uDCCE"
+        const val FILES_LABEL_HORIZONTAL_PADDING_DP = 8
+        const val FILES_LABEL_VERTICAL_PADDING_DP = 4
     }
 }
